When a download's info becomes ready, only the first media item in the task list whose download URL matches the download is updated with the size and local path. Any other item in the same list that carries the same URL keeps its old values in memory and in the database, so it still looks undownloaded and has no local file, even though the shared file exists. Every item that matches the download's URL should get the same size and local path and be saved. When nothing matches, nothing should be written, as today.

Right now `invokeSuspend` walks `listener.insTask.igMediaItemList` with an explicit iterator, stops at the first element whose `downloadUrl` is `Intrinsics.areEqual` to `task.getUrl()`, and keeps it in `next`. If `next` is non-null it sets `downloadedBytes` from `info.getTotalLength()`, sets `downloadLocalPath` from `task.getUri().toString()`, and writes that one item through `getFavoriteDao().update`. The existing comment even admits that when several items share a URL, only the earliest one is updated.

That is the weakness. A download task is keyed by URL, so one finished download serves every item that points at that URL. A list can hold the same URL more than once, for example the same media appearing twice in a post or saved twice. With the early `break`, every item after the first keeps a stale `downloadedBytes` and an empty or old `downloadLocalPath`, both in memory and in the stored favorite row. Anything that decides from those fields whether an item is downloaded, or where its file lives, gets the wrong answer for those duplicates.

I want one pass over the list that updates every match instead of searching for one. Keeping a search for the first match and then running a second loop for the rest would scan the list twice for no reason. Collecting matches into a new list first would need an extra collection type that the file does not use yet. A single `while (iterator.hasNext())` loop that skips non-matching items with `continue` and updates the ones that match is the smallest shape. It also drops the awkward `while (true)` with two `break`s and the untyped `next` holder.

The values written do not depend on the item, so I read `info.getTotalLength()` once before the loop. I build the local path lazily from `task.getUri().toString()` on the first match and reuse it after that. This keeps the present behaviour that the URI is only touched when some item matches. The `checkNotNullExpressionValue` call stays, with the same message, on that first computation. Each matched item is still written through `AppDatabase.FACTORY.getInstance(listener.context).getFavoriteDao().update(...)`. I keep that exact call per item instead of holding the DAO in a local, because its declared type is probably defined elsewhere and I would rather not guess it.

An example. Suppose the list holds A and B, both with `downloadUrl` equal to the task URL, plus C with another URL, and the total length is 5000. Today A gets 5000 and the task URI string and is written once. B and C are untouched and there is one DAO write. With the new loop, A and B both get 5000 and the same URI string, C is untouched, and there are two DAO writes, A first and then B in list order. If the list holds only C, neither version writes anything and the URI is never read. For a single match the result is the same as today.

There are some edge cases. `areEqual` still treats two nulls as equal, so an item with a null `downloadUrl` matches only if the task URL is null too, exactly as before. The order of writes follows list order, which matches how the first match was found before. Iterating the list from the IO dispatcher while another thread may change it is a separate concern that the code already has, and I leave it alone. The method still has no suspension points, so `suspended` and `throwOnFailure` stay as they are.

The header comment and the comment above the loop both describe first-match-only behaviour, so both have to be corrected to say every matching item is updated. Nothing in `create`, `invoke` or the constructor changes. The listener still launches this action with `(this, task, info, null)` on the IO dispatcher and gets the same `Unit` result.

A test should build a listener whose task list has two items with the task's URL and one without. It should run `invokeSuspend(Unit.INSTANCE)` and check that both matching items carry the total length and the URI string, that the third is unchanged, and that the DAO's `update` is called once for each matching item. A second case with no matching item should check that `update` is never called.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that DownloadListener.infoReady launches on the IO dispatcher to record a
- * download's size and target on its media item. It finds the first item in the listener's task
- * list whose downloadUrl equals the download task's URL. It sets that item's downloadedBytes to
- * the breakpoint info's total length and its downloadLocalPath to the task's URI, then writes the
- * item through the favorite DAO. Nothing is written when no item matches.
+ * download's size and target on its media items. It visits every item in the listener's task
+ * list whose downloadUrl equals the download task's URL. It sets each such item's downloadedBytes
+ * to the breakpoint info's total length and its downloadLocalPath to the task's URI, then writes
+ * the item through the favorite DAO. Nothing is written when no item matches.
  */
 package download;
 
@@ -72,27 +72,23 @@
         // rethrows a failed resume value.
         ResultKt.throwOnFailure(obj);
         DownloadTask task = this.task;
-        // areEqual accepts a null downloadUrl or task URL. The loop stops at the first match, so
-        // if several items share a URL only the earliest is updated.
+        // areEqual accepts a null downloadUrl or task URL. Every matching item is updated, in
+        // list order, so items that share a URL all get the same size and local path.
+        long totalLength = info.getTotalLength();
+        String localPath = null;
         Iterator iterator = ((Iterable) listener.insTask.igMediaItemList).iterator();
-        Object next = null;
-        while (true) {
-            if (iterator.hasNext()) {
-                Object next2 = iterator.next();
-                if (Intrinsics.areEqual(((InsMediaItem) next2).downloadUrl, task.getUrl())) {
-                    next = next2;
-                    break;
-                }
-            } else {
-                break;
+        while (iterator.hasNext()) {
+            InsMediaItem igMediaItem = (InsMediaItem) iterator.next();
+            if (!Intrinsics.areEqual(igMediaItem.downloadUrl, task.getUrl())) {
+                continue;
             }
-        }
-        InsMediaItem igMediaItem = (InsMediaItem) next;
-        if (igMediaItem != null) {
-            igMediaItem.downloadedBytes = info.getTotalLength();
-            String string = task.getUri().toString();
-            Intrinsics.checkNotNullExpressionValue(string, "task.uri.toString()");
-            igMediaItem.downloadLocalPath = string;
+            if (localPath == null) {
+                // The URI is only read once some item matches.
+                localPath = task.getUri().toString();
+                Intrinsics.checkNotNullExpressionValue(localPath, "task.uri.toString()");
+            }
+            igMediaItem.downloadedBytes = totalLength;
+            igMediaItem.downloadLocalPath = localPath;
             // The DAO write runs on the coroutine's IO thread, not on the download callback
             // thread.
             AppDatabase.FACTORY.getInstance(listener.context).getFavoriteDao().update(igMediaItem);
